A type 1 entry in the policy list can only ever open the Australian page, whatever its row title says, so a list offering another country's terms shows the wrong legal text. Let an entry name its own region, as an asset folder and a page name. Conditions and policy should open that page inside the region's folder under their usual asset folders, and the disclaimer should open it directly in policyAndCondition. Entries that name no region must keep opening the Australian pages, and type 0 entries must ignore the region. Existing code that creates entries must keep working.

The click listener decides what to open from two things, contentType and the tapped entry's type. For type 1 the address is a literal in each of the three modes: CONDITIONS/australia/au.html for conditions, POLICY/australia/au.html for policy and policyAndCondition/au.html for the disclaimer. Nothing the entry carries can influence that address. The entry has a type, a title and a content string, and this adapter never reads content, so the only country a type 1 row can stand for is Australia.

That matters because the row text is free. An entry with type 1 and the title "New Zealand" looks perfectly good in the list, yet a tap shows the Australian terms. For a legal document that is worse than opening nothing, since the reader has no hint that the page belongs to another country. The cause is that type carries two meanings at once: that the entry has a region page, and which region it is.

One way out is to add more type values, 2 for the next country and so on. The listener's structure even invites it, with a when in one mode and if chains in the other two. But each new country then means three more branches here, one per mode, and a number that callers have to know by heart. I prefer to leave type 1 meaning "a region page" and let the entry say which region it is.

Another way is to let the entry carry a complete asset path. That fails on the same list being usable with any contentType: one path can only be right for one mode, so the caller has to rebuild its entries whenever the mode differs. The folder for the mode is already this listener's knowledge, and it should stay here. The entry supplies only the part that differs between countries.

That part is two strings, because the existing literals are not uniform. Conditions and policy use a country folder and then a short page name, while the disclaimer puts the short page name straight into policyAndCondition. A single joined string such as "australia/au" would give the wrong disclaimer path. So I introduce a small PolicyRegion class with folder and page, and hang it on PolicyBean as a nullable region. Keeping the two together also means nobody sets a folder and forgets the page.

The listener resolves the region once, at the time of the tap, falling back to "australia" and "au" when the entry has none. I make the property nullable, in line with type, title and content, instead of giving it a non-null default. A null then has one plain meaning, and an entry that somehow arrives without the value still opens the page it opens today. The fallback sits beside the code that uses it.

The three type 1 branches currently repeat the same chain of calls and differ only in title resource and address. Since all three need a new address, I let them share a private openRegionPage that takes the title resource and the path below android_asset. It formats the title with AppConfig.appName, and passes the same title_text, url and tag keys to the same Account_UserAgreementActivity path. I leave the type 0 branches alone: their page follows h5Language and not the region, so they have no reason to change here.

Take an entry with type 1, the title "Australia" and no region, in condition mode. Today the path below android_asset is CONDITIONS/australia/au.html. Afterwards the fallback supplies the folder "australia" and the page "au", and the template yields CONDITIONS/australia/au.html again. With contentType "policy" it is POLICY/australia/au.html both ways, and with a null contentType it is policyAndCondition/au.html both ways, still under the disclaimer title.

Now take a type 1 entry titled "New Zealand" that names the folder "newzealand" and the page "nz". At present there is no way to express that, and the row opens CONDITIONS/australia/au.html in condition mode. With the new lines it opens CONDITIONS/newzealand/nz.html, then POLICY/newzealand/nz.html in policy mode, and policyAndCondition/nz.html for the disclaimer. The same entry object serves all three, which is the point of splitting folder from page.

Existing construction has to keep working. The policy list screen builds its two entries with three arguments each, type 1 for "Australia" and type 0 for "Other", and the new parameter comes last with a null default, so those calls compile unchanged and take the Australian fallback. A default alone is only enough for Kotlin callers, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available to any Java code that creates entries.

Some edges stay deliberately simple. A region on a type 0 entry is ignored, and I say so in the comment on the bean. A null or unknown type still opens nothing, even with a region, because the region only refines type 1. I do not check that the named page exists among the assets; the present addresses are passed along without such a check too, and whoever adds a region has to ship its pages. showButton is read inside openRegionPage, which only runs from a tap, so a later change to it still counts for later taps. The comments that promise a fixed Australian page become false and need rewording, including the one at the head of the file.

A test should pin the addresses, since they are what a mistake here breaks. I want type 1 without a region checked in all three modes against the current Australian paths, then type 1 with "newzealand" and "nz" in the same modes, paying special attention to the disclaimer path having no country folder. A type 0 entry that carries a region should still get its h5Language page. The title for each mode and the tag value deserve a check as well, because the region branches now share one method and a swapped title resource would be easy to miss.

@@ -3,7 +3,8 @@
  * SmartPath with a title, a local asset HTML page and the showButton flag. The click listener
  * reads contentType and the tapped item's type when the tap happens, not when the row is bound.
  * "condition" and "policy" each use their own title and asset folder. Any other contentType, null
- * included, uses the disclaimer title. Type 1 picks a fixed australia page and type 0 picks a page
+ * included, uses the disclaimer title. Type 1 picks the page of the entry's region, which is
+ * australia when the entry names none, and type 0 picks a page
  * named after h5Language; any other type, null included, opens nothing.
  */
 package com.zalmevik.account.adapter
@@ -45,23 +46,14 @@
             override fun onClick(view: View) {
                 Log.e("PolicyListAdapter","contentType is $contentType")
                 Log.e("PolicyListAdapter",  "datas[$position].type is ${datas[position].type}")
+                val region = datas[position].region ?: PolicyRegion("australia", "au")
                 // Comparing a null contentType to a string gives false, so null reaches the final
                 // else branch and gets disclaimer behaviour.
                 if (contentType == "condition") {
                     when (datas[position].type) {
-                        // Type 1 always opens CONDITIONS/australia/au.html, whatever h5Language
-                        // is.
-                        1 -> SmartPath.from(context)
-                            .toPath("Account_UserAgreementActivity")
-                            .putString(
-                                "title_text",
-                                String.format(context.getString(R.string.register_agreement_introduction),AppConfig.appName)
-                            )
-                            .putString(
-                                "url",
-                                "file:///android_asset/CONDITIONS/australia/au.html")
-                            .putBoolean("tag",showButton)
-                            .go()
+                        // Type 1 opens the region's page in CONDITIONS, whatever h5Language is.
+                        1 -> openRegionPage(R.string.register_agreement_introduction,
+                            "CONDITIONS/${region.folder}/${region.page}.html")
                         0 -> SmartPath.from(context)
                             .toPath("Account_UserAgreementActivity")
                             .putString(
@@ -75,20 +67,11 @@
                             .go()
                     }
                 } else if (contentType == "policy") {
-                    // Type 1 in policy mode opens POLICY/australia/au.html, and a null type fails
-                    // both tests, so nothing opens.
+                    // Type 1 in policy mode opens the region's page in POLICY, and a null type
+                    // fails both tests, so nothing opens.
                     if(datas[position].type!=null && datas[position].type==(1)){
-                        SmartPath.from(context)
-                            .toPath("Account_UserAgreementActivity")
-                            .putString(
-                                "title_text",
-                                String.format(context.getString(R.string.register_agreement_policy),AppConfig.appName)
-                            )
-                            .putString(
-                                "url",
-                                "file:///android_asset/POLICY/australia/au.html")
-                            .putBoolean("tag",showButton)
-                            .go()
+                        openRegionPage(R.string.register_agreement_policy,
+                            "POLICY/${region.folder}/${region.page}.html")
                     }else if(datas[position].type!=null && datas[position].type==(0)){
                         // Builds the url the same way as condition mode, but from the POLICY
                         // folder and with the policy title.
@@ -105,20 +88,11 @@
                             .go()
                     }
                 } else {
-                    // Type 1 in this fallback mode opens policyAndCondition/au.html, a folder the
-                    // other two modes don't use.
+                    // Type 1 in this fallback mode opens the region's page directly in
+                    // policyAndCondition, a folder the other two modes don't use.
                     if(datas[position].type!=null && datas[position].type==(1)){
-                        SmartPath.from(context)
-                            .toPath("Account_UserAgreementActivity")
-                            .putString(
-                                "title_text",
-                                String.format(context.getString(R.string.disclaimer),AppConfig.appName)
-                            )
-                            .putString(
-                                "url",
-                                "file:///android_asset/policyAndCondition/au.html")
-                            .putBoolean("tag",showButton)
-                            .go()
+                        openRegionPage(R.string.disclaimer,
+                            "policyAndCondition/${region.page}.html")
                     }else if(datas[position].type!=null && datas[position].type==(0)){
                         // Type 0 here loads the same CONDITIONS page as condition mode but shows
                         // it under the disclaimer title.
@@ -140,6 +114,23 @@
     }
 
     /**
+     * Opens a region page for a tapped type 1 entry; path is relative to android_asset.
+     */
+    private fun openRegionPage(titleRes: Int, path: String) {
+        SmartPath.from(context)
+            .toPath("Account_UserAgreementActivity")
+            .putString(
+                "title_text",
+                String.format(context.getString(titleRes),AppConfig.appName)
+            )
+            .putString(
+                "url",
+                "file:///android_asset/$path")
+            .putBoolean("tag",showButton)
+            .go()
+    }
+
+    /**
      * Looks up the title view once per inflated row, so binds don't repeat the search.
      */
     class InnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,8 +143,14 @@
 
     /**
      * type chooses which page a tap opens and title is the row text; this adapter never reads
-     * content.
+     * content. region is only used for type 1, and null stands for australia.
      */
-    class PolicyBean(
-        var type: Int?,var title: String?,var content: String?)
+    class PolicyBean @JvmOverloads constructor(
+        var type: Int?,var title: String?,var content: String?,var region: PolicyRegion? = null)
+
+    /**
+     * Names a region's asset pages. Condition and policy mode open folder/page.html inside their
+     * own asset folder; disclaimer mode opens page.html directly in policyAndCondition.
+     */
+    class PolicyRegion(val folder: String, val page: String)
 }
